Tapping a row in the conference drawer fires its action at once, in the same moment that the drawer starts to close. The next screen, or the logout restart, therefore appears while the drawer is still sliding shut. A second tap during that slide fires a second action, which can stack two screens or start a screen and log out together. The row's action should run only after the drawer has finished closing, and only for the last row tapped. A tap that reaches the list while the drawer is already closed should still act at once.

Today onItemClick does two things in one call. It asks mDrawerLayout to close the start-side drawer, and then it switches on DrawerMenu.CONF_MENU_STRING_RES_ARRAY[position] to start JoinedEventsActivity, UserProfileActivity, ResetPasswordActivity, TermsAndPolicyActivity, FeedbackActivity, or to run logout(). closeDrawer only starts an animation. It does not wait for it to end. So the startActivity call, or the logout restart with NEW_TASK and CLEAR_TASK followed by finish(), happens while the drawer is still on screen. The new screen slides in over a drawer that is only part of the way closed.

The second weakness follows from the first. The list rows stay under the finger for the length of the close animation. Nothing records that a row has already been handled, so another tap in that window runs its own case straight away. Take a tap on the row for R.string.events followed quickly by a tap on the row for R.string.password. Under the present lines that starts JoinedEventsActivity and then ResetPasswordActivity, and the user lands on two stacked screens. A tap on a navigation row followed by a tap on the logout row is worse. The first starts a screen, and the second wipes the database through DBRemover and restarts the task under it.

What I want is for a tap to choose an action and the close of the drawer to run it. The DrawerLayout already reports when a drawer has settled closed through its drawer listener. DrawerLayout is imported, and its SimpleDrawerListener lets me override only the callbacks I need. I register one in onCreate right after mDrawerLayout is assigned. Its onDrawerClosed hands control to a small method that runs whatever is waiting.

The waiting action needs a home. I keep it as an int field holding the row's string resource, because that resource is already the key the switch uses, and the comment in onItemClick says that the row's action follows its resource rather than its position. Zero is never a valid resource id, so I name a constant for "nothing waits", set it to 0, and give the field that constant as its start value. runPendingMenuAction reads the field, resets it to the constant before doing anything else, and then performs the action if one was there. Resetting first means a later close of the drawer, for instance after a plain swipe, does not replay an old tap. It also means the reset has already happened if logout() calls finish() from inside the action.

The switch itself moves into a private performMenuAction(int menuRes). Its cases stay as they are, including the two TermsAndPolicyActivity intents that join the cdn_url text with TERMS_URL or PRIVACY_URL, and the default that does nothing. Only its subject changes from the array lookup to the parameter. onItemClick then maps the position to the resource, stores it in the pending field and closes the drawer. A second tap before the close completes simply overwrites the field. Exactly one action runs, for the last row tapped. In the example above, only ResetPasswordActivity starts. A tap on events and then on logout ends in logout alone, with no stray JoinedEventsActivity left under the restart.

I considered other ways to get the delay. One is to post the action with a fixed delay that roughly matches the animation. That guesses at a duration, runs too early or too late on slow devices, and still lets two taps fire. Another is to disable the ListView after a tap and enable it again on close. That blocks the second tap but does nothing about the timing, and it adds state to the list that has to be restored on every path. The drawer's own close callback is the event that actually marks "the drawer is gone", so it is the right trigger. A single pending field gives "last tap wins" with no extra bookkeeping.

One case has to bypass the wait. If onItemClick runs while the drawer is not open, no close animation follows and no onDrawerClosed arrives. The stored action would then sit there until some unrelated close. With the list living inside the drawer this should be rare, but nothing in this class guarantees it. So onItemClick checks mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is not open, it calls performMenuAction directly and returns without touching the pending field. A row tapped on a closed drawer therefore behaves exactly as it does today.

A second case is the user taking hold of the drawer again after tapping a row. If a drag starts during the close, the user is now steering the drawer, and running the earlier choice whenever it next settles closed would feel random. The listener's onDrawerStateChanged clears the pending field when the new state is DrawerLayout.STATE_DRAGGING. A drag that starts with nothing pending does nothing, because the field already holds the constant.

The fragments that share this activity lock the drawer through getmDrawerLayout with setDrawerLockMode, switching between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED, and they show or hide the profile image through getIvUserProfile. Neither getter changes. Locking closed while an action waits probably closes the drawer and so runs that action through onDrawerClosed, which matches what the user chose. Locking closed with nothing pending only resets an already empty field.

Rotation during the close animation recreates the activity, and a fresh activity starts with the pending field at the constant. The tap in flight is then lost, and the user taps again. I accept that. Persisting the choice in the saved state and firing it after recreation would start a screen the user no longer sees being chosen. The fragment restore logic guarded by savedInstanceState == null in onCreate is unaffected.

The comments need to follow the behaviour. The file header says that a tap closes the drawer "and then" acts. It now has to say that the action runs once the drawer has finished closing, and that only the last tap before that counts. The field comment on mDrawerLayout lists its readers, and the drawer listener and the open check in onItemClick join that list. The old note in onItemClick, that a resource with no case "only closes the drawer", becomes the Javadoc of performMenuAction, which says that such a resource does nothing there. The comment in onCreate about onItemClick mapping a position back to its resource stays true.

Nothing a caller sees changes in type or name. getIvUserProfile and getmDrawerLayout return the same objects. SignInFragment still starts this activity with a plain intent, and the test that checks the profile image is visible reads the same view. The only difference outside the class is timing: the target activity starts on the drawer's close, not on the tap.

A test should pin this. With the drawer open, a tap on the R.string.profile row should start nothing until onDrawerClosed is dispatched, and then start UserProfileActivity. Two taps, events then password, followed by one close, should start only ResetPasswordActivity. A tap on a row whose drawer is already closed should start its activity at once. A drag that begins after a tap, followed by a close, should start nothing. A second close after an action has run should not start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose container holds a SearchConferenceParentFragment and whose start-side
  * drawer holds a menu built from DrawerMenu's parallel string and icon arrays. A tap on the
- * profile image opens the drawer. A tap on a menu row closes the drawer and then, keyed by that
- * row's string resource, either starts another activity or logs out. Logout empties the database
+ * profile image opens the drawer. A tap on a menu row closes the drawer and, once it has finished
+ * closing, runs the action keyed by that row's string resource: it either starts another activity
+ * or logs out. Only the last row tapped before the drawer closes acts. Logout empties the database
  * through DBRemover, stores user id 0 and restarts this activity in a fresh task.
  */
 package com.fennetor.ui.activity;
@@ -43,11 +44,23 @@
     private static final String PRIVACY_URL = "policy/privacy_policy.html";
 
     /**
-     * Assigned in onCreate and read by the profile click listener, by onItemClick and by
-     * getmDrawerLayout.
+     * Value of mPendingMenuRes while no menu action waits. Resource ids are never 0.
+     */
+    private static final int NO_PENDING_MENU_ACTION = 0;
+
+    /**
+     * Assigned in onCreate and read by the profile click listener, by the drawer listener
+     * registered in onCreate, by onItemClick and by getmDrawerLayout.
      */
     private DrawerLayout mDrawerLayout;
     private ImageView ivUserProfile;
+
+    /**
+     * String resource of the menu row whose action waits for the drawer to finish closing, or
+     * NO_PENDING_MENU_ACTION when nothing waits. Set by onItemClick and consumed by the drawer
+     * listener registered in onCreate.
+     */
+    private int mPendingMenuRes = NO_PENDING_MENU_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mDrawerLayout = findViewById(R.id.drawerLayout);
+        // Menu actions wait for the drawer to finish closing, so the next screen does not start
+        // while the close animation is still running.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingMenuAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag started by the user after a row was tapped takes over the drawer, so the
+                // tapped row no longer acts.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingMenuRes = NO_PENDING_MENU_ACTION;
+                }
+            }
+        });
         ivUserProfile = findViewById(R.id.ivUserProfile);
         // Every tap opens the start-side drawer, and this listener checks nothing else first.
         ivUserProfile.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +131,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is mapped back through the same array that built the rows. A row's action
+        // therefore follows its string resource rather than its place.
+        int menuRes = DrawerMenu.CONF_MENU_STRING_RES_ARRAY[position];
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Nothing is left to animate, so no close event would arrive to run the action.
+            performMenuAction(menuRes);
+            return;
+        }
+        // A later tap before the drawer has closed replaces this one, so at most one action runs
+        // per close.
+        mPendingMenuRes = menuRes;
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // The position is mapped back through the same array that built the rows. A row's action
-        // therefore follows its string resource rather than its place, and a resource with no case
-        // here only closes the drawer.
-        switch (DrawerMenu.CONF_MENU_STRING_RES_ARRAY[position]) {
+    }
+
+    /**
+     * Runs the action of the row tapped last, if one is waiting, and forgets it first so that a
+     * further close of the drawer does not run it again.
+     */
+    private void runPendingMenuAction() {
+        int menuRes = mPendingMenuRes;
+        mPendingMenuRes = NO_PENDING_MENU_ACTION;
+        if (menuRes != NO_PENDING_MENU_ACTION) {
+            performMenuAction(menuRes);
+        }
+    }
+
+    /**
+     * Starts the screen or the logout keyed by a menu string resource. A resource with no case
+     * here does nothing.
+     */
+    private void performMenuAction(int menuRes) {
+        switch (menuRes) {
             case R.string.events:
                 startActivity(new Intent(this, JoinedEventsActivity.class));
                 break;
